When loading a further page of related content fails, the grid simply stops there. The only retry control appears when the whole refresh has failed, so one dropped connection halfway down leaves the remaining items out of reach until the list is reloaded. Scrolling to the edge where the page is missing should try that page again, without looping on its own while the load keeps failing.

The only call to `contentsAdapter.retry()` sits in the click listener of `retryContentVideosButton`, and `retryContentVideos` becomes visible only when `isRefreshError` is true. The collector already computes `isAppendError` and `isPrependError`, but neither affects that visibility. Paging does not repeat a load whose state is `LoadState.Error` just because the user keeps scrolling; it waits for `retry()` or a refresh. A failed append therefore leaves the user with the pages already loaded and no way to ask for the next one.

I could show `retryContentVideos` for append errors too, but it is probably laid out as a replacement for the list, so one missing page would put a full error panel in front of content that loaded fine. A load-state footer would be the usual Paging answer, but it needs its own adapter and layout. Calling `retry()` straight from the collector is worse, because each new failure emits another error state and would start the next attempt immediately. Tying the retry to a scroll gesture needs no new views and allows one attempt per gesture.

So the collector stores its two existing results in `appendFailed` and `prependFailed`, and a scroll listener on `recRelContent` reads them when scrolling settles. It calls `retry()` only if the failed side is the edge the user has reached: `canScrollVertically(1)` must be false for append, and `canScrollVertically(-1)` must be false for prepend. Both the listener and the collector run on the main thread, so plain local variables are enough. `RecyclerView` needs an import.

Take a refresh that succeeds, followed by an append that ends in an `IOException`. Today `isRefreshError` is false, so `retryContentVideos` is `GONE`, and reaching the bottom does nothing. With the listener, `appendFailed` is true, the state becomes `SCROLL_STATE_IDLE`, `canScrollVertically(1)` returns false, and `retry()` runs. If the user stops halfway instead, `canScrollVertically(1)` returns true and nothing happens. If the failure arrives while the user is already resting at the bottom, the next drag ends in the idle state and triggers the attempt. Once the append goes back to loading, the collector sets `appendFailed` to false, so settling again does not ask for a page that is already on its way.

A failed refresh still goes through the button, because the listener does not look at `isRefreshError`. An HTTP failure that repeats on a retried page probably goes through the same error handling again, which seems right for an attempt the user asked for. A test should use a paging source whose second page fails once, and check that settling at the bottom loads it, that settling midway does not, and that a page that keeps failing is requested only once per gesture. It still has to be checked that the grid scrolls by itself rather than inside another scrolling container, since `canScrollVertically` would mean little there.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -83,6 +84,25 @@
 
         binding.retryContentVideosButton.setOnClickListener { contentsAdapter.retry() }
 
+        // Paging does not repeat a failed page load by itself, and the retry button is only shown
+        // when the refresh fails. A failed page is therefore requested again when the user scrolls
+        // to the edge of the list where it is missing.
+        var appendFailed = false
+        var prependFailed = false
+        binding.recRelContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Waiting for the scroll to settle limits this to one attempt per gesture.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+                val retryAppend = appendFailed && !recyclerView.canScrollVertically(1)
+                val retryPrepend = prependFailed && !recyclerView.canScrollVertically(-1)
+                if (retryAppend || retryPrepend) {
+                    contentsAdapter.retry()
+                }
+            }
+        })
+
         viewLifecycleOwner.lifecycleScope.launch {
             contentsAdapter.loadStateFlow.collect { loadState ->
                 val isListEmpty =
@@ -91,6 +111,10 @@
                 val isRefreshError = loadState.source.refresh is LoadState.Error
                 val isPrependError = loadState.source.prepend is LoadState.Error
                 val isAppendError = loadState.source.append is LoadState.Error
+
+                // Read by the scroll listener above to decide whether a page has to be retried.
+                appendFailed = isAppendError
+                prependFailed = isPrependError
 
                 binding.noContentVideos.visibility = if (isListEmpty) View.VISIBLE else View.GONE
                 binding.retryContentVideos.visibility = if (isRefreshError) View.VISIBLE else View.GONE
